The FAQ detail screen puts the "A: " label into the answer by cutting the answer text after its first three characters. This only works when an answer starts with exactly "<p>". Any other answer comes out garbled: plain text, a tag with attributes, or leading whitespace. An answer shorter than three characters crashes the screen. The label should always appear at the start of the answer's visible text, whatever markup the answer starts with, and the screen should never fail because of the answer's length. The rendered answer should otherwise look as it does today.

When the entry, its question and its answer are all present, onCreateView takes FAQ.getAnswer() and builds a new string. That string is the first three characters, then "A: ", then everything from index 3 on. The result is written back into the Faq object with setAnswer, and then read again to build the HTML. The HTML is the stylesheet link followed by the answer, and it is loaded into the WebView with the asset base URL. The fixed index 3 only makes sense if every answer the server returns starts with the three characters of a "<p>" tag. Nothing in the code checks that.

Under the current lines, an answer of "<p>Yes, in moderation.</p>" becomes "<p>A: Yes, in moderation.</p>", which is the intended output. A plain-text answer "Yes you can" becomes "YesA:  you can", which puts the label in the middle of the first word. An answer starting with "<div class=\"tip\">" becomes "<diA: v class=...", which breaks the tag itself, so the WebView shows fragments of markup as text. An answer with a leading newline, "\n<p>Yes</p>", becomes "\n<pA: >Yes</p>". An answer of "No" or an empty string makes substring(0, 3) throw StringIndexOutOfBoundsException from onCreateView, and the screen crashes. The null checks in the surrounding condition guard against a missing answer but not a short one.

What I want is for the label to land where a reader sees the start of the answer. If the answer opens with an HTML start tag, the label goes right after that tag's closing '>', so it sits inside the first block together with the text. If the answer does not open with a start tag, the label goes in front of the whole answer. That covers plain text, text with inline markup later on, and very short or empty answers. In no case is there a fixed offset that can run past the end of the string.

To decide whether the answer opens with a start tag, I skip leading whitespace and look at the first real character. It has to be '<', and the character after it has to be a letter. Requiring a letter keeps "< 20 g of carbs per day" from being taken for a tag, which matters in a low-carb FAQ where such comparisons are likely. It also excludes closing tags and comments or doctype declarations. If a '<' is followed by a letter but no '>' comes after it, the markup is broken anyway, and I fall back to putting the label in front rather than guessing. The helper that finds this position returns the index just past the '>' of the leading tag, or -1 when there is no such tag. The labelling helper then either splits at that index or prefixes.

With the new lines, "<p>Yes, in moderation.</p>" still gives "<p>A: Yes, in moderation.</p>", identical to today, so correctly formed answers render exactly as before. "Yes you can" gives "A: Yes you can". "<div class=\"tip\">Eat more greens</div>" gives "<div class=\"tip\">A: Eat more greens</div>". "\n<p>Yes</p>" gives "\n<p>A: Yes</p>", which keeps the whitespace where it was. "No" gives "A: No", and an empty answer gives just "A: " instead of throwing.

I considered two simpler alternatives. The first is to keep the substring approach and guard it with a length check. That would stop the crash but leave every non-"<p>" answer garbled, so it fixes only the smallest symptom. The second is to always prepend the label in front of the raw answer. That would put "A: " before the "<p>" block, so the WebView would render it on its own line above the paragraph, a visible change for the answers that work correctly today. Inserting after the leading start tag keeps those answers unchanged and fixes the rest.

I also stop writing the labelled answer back into FAQ. The mutation only existed so the next line could read it again, and a local value does the same job. The Faq object then keeps the answer as it arrived, so anything that reads it later does not see a label baked into the data. The arguments bundle is parsed afresh in each onCreateView, so this does not change what the screen shows when its view is recreated. It just removes a side effect that served no purpose.

The stylesheet link and the asset base URL are moved into constants next to the fields, along with the label text. The explanatory comment about the base URL travels with its constant, since the inline comment would otherwise describe a line that now just names it. The call to loadDataWithBaseURL keeps the same arguments in the same order: the same base URL, the stylesheet link prepended to the answer, "text/html", "utf-8" and no history URL. The overscroll setting stays right after it as before.

There are limits I accept. A '>' inside a quoted attribute value of the leading tag would end my scan early. For example, a title attribute containing "a>b" would put the label inside the attribute's text. Server-authored FAQ markup probably does not do that, and handling it properly means writing an attribute parser, which is out of proportion here. If the answer leads with a void element such as "<br>" or "<img ...>", the label lands after it. That is still a readable position. A full document starting with "<!DOCTYPE" gets the label in front, because '!' is not a letter. FAQ answers are probably fragments rather than whole documents, so I do not special-case that.

The header comment at the top of the class says the answer is rendered as HTML with a stylesheet link. It needs to say where the label goes now, because that placement rule is the behaviour a reader would otherwise have to dig out of the helpers. The comment on the condition that requires entry, question and answer stays true, since that check is untouched. Nothing outside the class is affected. FaqListAdapter and DashboardMainActivity only construct the fragment with its no-argument constructor and check its type. The generated binding calls OnClick, whose name and signature stay the same.

For tests, I make the labelling method a package-private static so it can be exercised without a WebView. A test should pin down the cases above. "<p>Yes</p>" must become "<p>A: Yes</p>". Plain text and "No" must get the prefix. The empty string must give "A: ". A tag with attributes keeps its tag intact and gets the label after the '>'. Leading whitespace is preserved before the tag. "< 20 g" must be prefixed rather than split. An unclosed "<p" must be prefixed as well. Together these cover both branches and every early return of the tag scan.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ entry. The question and answer arrive as JSON in the "cat" argument and the user
  * in "modelUser", and both are parsed in onCreateView. The question appears as plain text with a
- * "Q: " prefix. The answer is rendered as HTML in a WebView, with a stylesheet link resolved
- * against the app's asset folder. The toolbar's navigation button pops the back stack to return to
- * the previous screen.
+ * "Q: " prefix. The answer is rendered as HTML in a WebView, with an "A: " label placed at the start
+ * of its text and a stylesheet link resolved against the app's asset folder. The label goes inside
+ * a leading start tag such as "<p>" when the answer opens with one and in front of it otherwise.
+ * The toolbar's navigation button pops the back stack to return to the previous screen.
  */
 package com.brivovio.lowcarb.ui.help;
 
@@ -40,6 +41,17 @@
     private DashboardMainActivity activity;
     private Faq FAQ;
     private ModelUser modelUser;
+
+    /** Label shown at the start of the answer text. */
+    private static final String ANSWER_LABEL = "A: ";
+
+    /** Stylesheet link placed in front of the answer HTML. */
+    private static final String STYLESHEET_LINK =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+
+    // The asset base URL makes the relative "style.css" link resolve to a stylesheet among
+    // the app's assets.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public FAQDetailFragment() {
     }
@@ -89,22 +101,47 @@
         if (FAQ != null && FAQ.getQuestion() != null && FAQ.getAnswer() != null) {
             question.setText(String.format("Q: %s", FAQ.getQuestion()));
 
-            // Insert the "A: " label after the first three characters of the answer
-            String ans = FAQ.getAnswer();
-            ans = ans.substring(0, 3) + "A: " + ans.substring(3, FAQ.getAnswer().length());
-            // The changed answer is written back into FAQ and read again below, so the HTML
-            // includes the label.
-            FAQ.setAnswer(ans);
+            // The label is added to a local copy, so FAQ keeps the answer as it arrived.
+            String htmlString = STYLESHEET_LINK + labelAnswer(FAQ.getAnswer());
 
-            String css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-            String htmlString = css + FAQ.getAnswer();
-
-            // The asset base URL makes the relative "style.css" link resolve to a stylesheet among
-            // the app's assets.
-            answerView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
+            answerView.loadDataWithBaseURL(ASSET_BASE_URL, htmlString, "text/html", "utf-8", null);
             // Turns off the overscroll effect on the answer view.
             answerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         return v;
     }
+
+    /**
+     * Returns the answer with the "A: " label placed where it renders as the start of the text.
+     * If the answer opens with an HTML start tag such as "<p>" or "<div class=...>", possibly after
+     * leading whitespace, the label goes right after that tag so it shares the first block with the
+     * text. Any other answer, including plain text and short or empty answers, gets the label in
+     * front.
+     */
+    static String labelAnswer(String answer) {
+        int tagEnd = findLeadingStartTagEnd(answer);
+        if (tagEnd < 0) {
+            return ANSWER_LABEL + answer;
+        }
+        return answer.substring(0, tagEnd) + ANSWER_LABEL + answer.substring(tagEnd);
+    }
+
+    /**
+     * Returns the index just past the '>' of the start tag the answer opens with, or -1 when it
+     * does not open with one. A '<' followed by anything but a letter (a closing tag, a comment, or
+     * a comparison such as "< 20 g") is not treated as a start tag.
+     */
+    private static int findLeadingStartTagEnd(String answer) {
+        int start = 0;
+        while (start < answer.length() && Character.isWhitespace(answer.charAt(start))) {
+            start++;
+        }
+        if (start + 1 >= answer.length()
+                || answer.charAt(start) != '<'
+                || !Character.isLetter(answer.charAt(start + 1))) {
+            return -1;
+        }
+        int close = answer.indexOf('>', start);
+        return close < 0 ? -1 : close + 1;
+    }
 }
